Integer properties can only be limited by listing every permitted value in the subset. A port, a retry count or a timeout in seconds has to accept any int or carry a huge list of strings. I want integer properties to accept an optional inclusive minimum and/or maximum, so that values outside the range fail validation. This applies both when a caller checks a value and when the property is built with a default or a subset. String and boolean properties should refuse bounds. Properties without bounds must behave exactly as they do now.

Today a property value passes `isValid` when `checkValid` accepts it for its type and `isInSubset` finds it in the optional subset. For INTEGER that means any string `Integer.parseInt` accepts, from -2147483648 to 2147483647, unless a subset narrows it. The subset is an enumeration of strings. Restricting a property to 1 through 65535 would take 65535 entries, and each one up to the matching entry is parsed again on every check. The class has no way to say "between these two numbers". Since `ConnectorManagerServiceImpl` relies on `isValid` to accept or refuse incoming values, such properties are effectively unchecked apart from their type.

I want an inclusive lower bound and an inclusive upper bound, each optional. I store them as two boxed `Integer` fields, `minimum` and `maximum`, where null means unbounded on that side. This mirrors how `subset` uses null for "no constraint". Two nulls then reproduce exactly the current behaviour, and that is the key compatibility property. A new `hasRange()` sits beside `hasSubset()` and is true when either bound is set.

I considered folding the bounds into the subset, for example a special entry syntax. I rejected that because the subset is a public list that `IntegerPropertyType` and `StringPropertyType` read through `getPropertySubset()` to build their value arrays. Odd entries there would break those readers, and the entries are documented as plain values. I also considered putting the bound test inside `checkValid`. That method means "is this a well-formed value of the type", and `validate()` uses it on subset members in that sense. So I keep the range as a separate private check, `isInRange`, alongside `isInSubset`.

`isValid` becomes `checkValid(value) && isInRange(value) && isInSubset(value)`. The short-circuit ordering the existing comment relies on still holds. `isInRange` only runs on values that already parsed as the right type, and the subset is only searched for values inside the range. `isInRange` returns true straight away when the type is not INTEGER or there is no range. Otherwise it parses the value, keeping the same `NumberFormatException` fallback that `isInSubset` uses, and compares against each bound that is present with `<` and `>`, so both ends are inclusive.

For example, take an INTEGER property with no subset. Today "11" and "0" are both valid. With a maximum of 10 and no minimum, "11" fails because 11 > 10, while "0", "10" and "-5" still pass. With a minimum of 2, "02" parses to 2, and 2 < 2 is false, so it passes, just as "02" passes the subset check today. "x" still fails in `checkValid`, so `isInRange` never sees it.

Construction needs to accept bounds. The existing protected constructors are what the subclasses call, and they must keep working unchanged. So I add two more protected constructors with the same shapes, one without a default and one with a default, each taking `minimum` and `maximum` at the end. They set every field and then call `validate()` last, like the existing ones. The arities differ (five and six arguments against three and four), so a call with null literals cannot become ambiguous. I keep the `type` parameter rather than hard-coding INTEGER so that the same validation rule rejects bounds on other types in one place.

`validate()` gains a range block that runs after the name and type check and before the default check, because the default check now goes through `isInRange`. The block throws `IllegalArgumentException` if a bound is present on a non-INTEGER type. It also throws if both bounds are present and the minimum exceeds the maximum. Equal bounds are allowed and describe a single permitted value. The messages follow the existing "name=..., type=..." pattern so they read like the other failures.

The default check itself needs no new code. It already calls `isValid(defaultValue)`, so a default of "0" with a minimum of 1 now throws "Invalid default value". I mend the comment there to mention the range. The subset loop currently only calls `checkValid` on each member. An entry outside the range could never be accepted, and it would make `IntegerPropertyType`'s value array advertise an option that `isValid` refuses. So the condition becomes `!checkValid(value) || !isInRange(value)`, and a subset of 5 and 20 with a maximum of 10 throws "Invalid subset value" for 20. The comment about duplicates stays true, and I reword it to say members are checked for type and range.

The bean-style path is where I have to be careful. The no-arg constructor and the setters never call `validate()`, and the `setHasDefault` comment says consistency is the caller's job. I add `getMinimum`, `setMinimum`, `getMaximum` and `setMaximum` with the same plain semantics: they store and do not validate. That matches `setPropertySubset` and means a caller can set the type and the bounds in any order. I extend the `setHasDefault` comment so it also names the bounds. A consequence is that a STRING property given bounds through setters is never rejected. `isInRange` simply ignores bounds on non-integer types, so such a property validates values exactly as before instead of failing oddly.

`setType` keeps its current behaviour. It only checks the type constant, and I do not make it reject a switch away from INTEGER when bounds are set. That would turn a setter that callers use today, such as `string.setType(PropertyType.STRING)` on a fresh object, into something order-dependent.

Nothing about existing properties changes. With both bounds null, `hasRange()` is false. `isInRange` returns true before parsing, the new block in `validate()` is skipped, and the subset loop's extra condition is always satisfied. Every message, exception and result that `isValid`, the constructors and the subclass paths produce today is the same. The class documentation gains a paragraph describing the range next to the existing subset paragraph.

I stay with what the class already uses: `Integer.parseInt`, comparisons on `intValue()`, and string concatenation for messages. I avoid anything heavier, since these business objects are probably shared with code that has a limited runtime library.

Tests should pin down several things. Both ends are inclusive: with minimum 1 and maximum 10, "1" and "10" pass while "0" and "11" fail. A single-sided bound leaves the other side open. Minimum equal to maximum is accepted, and minimum greater than maximum throws. Bounds on STRING or BOOLEAN throw at construction. A default outside the range throws "Invalid default value", and a subset entry outside the range throws "Invalid subset value". With a range and a subset together, a value must satisfy both. An INTEGER property built through the old constructors still accepts "2147483647".

@@ -10,6 +10,11 @@
  * <p>There are some properties for which a subset of possible valid values 
  * can be supplied. If no subset is specified (null) then any value of the
  * property's type is treated as valid.</p>
+ *
+ * <p>Integer properties may also be limited to an inclusive range with a
+ * minimum, a maximum or both. A value outside the range is invalid even if
+ * it appears in the subset. Bounds are not permitted on string or boolean
+ * properties.</p>
  */
 public class PropertyType implements Serializable{
 
@@ -39,6 +44,12 @@
    * empty list permits nothing.
    */
   private List<String> subset;
+  /**
+   * Inclusive lower and upper bounds for INTEGER properties. Null means that side is unbounded,
+   * so with both null any integer is in range.
+   */
+  private Integer minimum;
+  private Integer maximum;
 
   /**
    * Constructor - use where no default value is known
@@ -78,6 +89,54 @@
   }
 
   /**
+   * Constructor - use where no default value is known and the value must
+   * lie within a range.
+   *
+   * @param name      The name of the property
+   * @param type      The Java type of the property - must be INTEGER
+   * if either bound is given
+   * @param subset    The list of valid values or null if any value is valid.
+   * @param minimum   The smallest permitted value or null if unbounded below
+   * @param maximum   The largest permitted value or null if unbounded above
+   */
+  protected PropertyType(String name, int type, List<String> subset,
+      Integer minimum, Integer maximum)
+  {
+    this.name = name;
+    this.type = type;
+    this.hasDefault = false;
+    this.subset = subset;
+    this.minimum = minimum;
+    this.maximum = maximum;
+    validate();
+  }
+
+  /**
+   * Constructor - use where a default is supplied and the value must lie
+   * within a range.
+   *
+   * @param name      The name of the property
+   * @param type      The Java type of the property - must be INTEGER
+   * if either bound is given
+   * @param defaultValue      The default value if no value is supplied
+   * @param subset    The list of valid values or null if any value is valid.
+   * @param minimum   The smallest permitted value or null if unbounded below
+   * @param maximum   The largest permitted value or null if unbounded above
+   */
+  protected PropertyType(String name, int type, String defaultValue, List<String> subset,
+      Integer minimum, Integer maximum)
+  {
+    this.name = name;
+    this.type = type;
+    this.defaultValue = defaultValue;
+    this.hasDefault = true;
+    this.subset = subset;
+    this.minimum = minimum;
+    this.maximum = maximum;
+    validate();
+  }
+
+  /**
    * Provide a hook to access the name
    *
    *@return The name of the property.
@@ -130,9 +189,10 @@
    */
   public boolean isValid(String value)
   {
-    // Because && stops at the first false, isInSubset only sees values of the right type. For
-    // example, INTEGER with subset 1, 2 accepts 02 but not 3 or x.
-    return checkValid(value) && isInSubset(value);
+    // Because && stops at the first false, isInRange and isInSubset only see values of the right
+    // type, and the subset is only searched for values within the range. For example, INTEGER
+    // with subset 1, 2 accepts 02 but not 3 or x, and INTEGER with maximum 10 rejects 11.
+    return checkValid(value) && isInRange(value) && isInSubset(value);
   }
 
   /**
@@ -153,6 +213,16 @@
   public boolean hasSubset()
   {
     return subset != null;
+  }
+
+  /**
+   * Provide a hook to determine if there is a range
+   *
+   * @return Whether a minimum or a maximum has been defined for the property
+   */
+  public boolean hasRange()
+  {
+    return minimum != null || maximum != null;
   }
 
   /**
@@ -244,8 +314,8 @@
    */
   public void setHasDefault(boolean hasDefault)
   {
-    // No setter re-runs validate(); keeping default, flag and subset consistent is up to the
-    // caller.
+    // No setter re-runs validate(); keeping default, flag, subset and bounds consistent is up to
+    // the caller.
     this.hasDefault = hasDefault;
   }
 
@@ -265,6 +335,44 @@
   public void setPropertySubset(List<String> subset)
   {
     this.subset = subset;
+  }
+
+  /**
+   * Gets the inclusive lower bound for the property.
+   * @return The smallest permitted value or null if unbounded below
+   */
+  public Integer getMinimum()
+  {
+    return minimum;
+  }
+
+  /**
+   * Sets the inclusive lower bound for the property. Only INTEGER properties
+   * may have bounds.
+   * @param minimum The smallest permitted value or null if unbounded below
+   */
+  public void setMinimum(Integer minimum)
+  {
+    this.minimum = minimum;
+  }
+
+  /**
+   * Gets the inclusive upper bound for the property.
+   * @return The largest permitted value or null if unbounded above
+   */
+  public Integer getMaximum()
+  {
+    return maximum;
+  }
+
+  /**
+   * Sets the inclusive upper bound for the property. Only INTEGER properties
+   * may have bounds.
+   * @param maximum The largest permitted value or null if unbounded above
+   */
+  public void setMaximum(Integer maximum)
+  {
+    this.maximum = maximum;
   }
 
   /**
@@ -376,6 +484,42 @@
   }
 
   /**
+   * Checks a value to be within the range of permitted values
+   * @param value The value to check for validity
+   * @return true if valid
+   */
+  private boolean isInRange(String value)
+  {
+    if(type != INTEGER || !hasRange())
+    {
+      // Bounds only constrain integers; validate() rejects them on other types, and when set
+      // through the setters they are ignored here.
+      return true;
+    }
+
+    int intValue;
+    try
+    {
+      intValue = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Could not convert, so by definition cannot be in the range
+      return false;
+    }
+    // Both bounds are inclusive.
+    if(minimum != null && intValue < minimum.intValue())
+    {
+      return false;
+    }
+    if(maximum != null && intValue > maximum.intValue())
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Validates internal consistency of data.
    *
    * @throws java.lang.IllegalArgumentException if data are inconsistent
@@ -389,11 +533,28 @@
         "Invalid property: name="+ name + ", type="+ type);
     }
 
+    // check the range, if present, before anything that relies on it
+    if(hasRange())
+    {
+      if(type != INTEGER)
+      {
+        throw new IllegalArgumentException(
+          "Range not permitted: name="+ name + ", type="+ type);
+      }
+      // Equal bounds are accepted and permit a single value.
+      if(minimum != null && maximum != null && minimum.intValue() > maximum.intValue())
+      {
+        throw new IllegalArgumentException(
+          "Invalid range: name="+ name + ", type="+ type +
+            ", minimum="+ minimum + ", maximum="+ maximum);
+      }
+    }
+
     // check the default value, if present
     if(hasDefault())
     {
-      // The default must be valid for the type and, with a subset, be one of its entries, so
-      // default 3 with subset 1, 2 fails.
+      // The default must be valid for the type, lie within any range and, with a subset, be one
+      // of its entries, so default 3 with subset 1, 2 fails, as does default 11 with maximum 10.
       if(!isValid(defaultValue))
       {
         throw new IllegalArgumentException(
@@ -407,8 +568,9 @@
     {
       for(String value : subset)
       {
-        // Members are only checked for type, so duplicates are accepted.
-        if(!checkValid(value))
+        // Members are checked for type and range but not against each other, so duplicates are
+        // accepted.
+        if(!checkValid(value) || !isInRange(value))
         {
           throw new IllegalArgumentException(
             "Invalid subset value: name="+ name + ", type="+ type +
